Effect durations of an hour or more are hard to read. A 72000-tick effect shows as "60m 0s", and a very long effect shows as thousands of minutes. The player info and the join log should both show hours for such effects, and the two should stay consistent.

Today both getPlayerInfo and onPlayerJoin convert an effect's remaining ticks to seconds with integer division by 20. The result is then formatted by the same ternary, copied into both places: "Xm Ys" when seconds is at least 60, otherwise "Ys". Minutes are never folded into hours. An effect with 72000 ticks left (3600 s) prints "60m 0s". One with 20000000 ticks (1000000 s) prints "16666m 40s", which nobody reads at a glance. A conversion that already lives in two places is also likely to drift apart.

I want one private static helper that takes the tick count and returns the display string. Both lambdas will call it. Adding an hours branch to each copied ternary would work, but it would leave two longer duplicates that must be kept in sync by hand. The helper keeps the division by 20 and the existing minute and second formatting exactly as they are. It only adds a first branch for seconds of 3600 or more, giving "Hh Mm Ss", where minutes are (seconds % 3600) / 60.

Below one hour nothing changes. 1850 ticks still give 92 s and "1m 32s". 1190 ticks still give "59s", and 2400 ticks still give "2m 0s", so the existing comments stay true. The boundary matters: 71980 ticks give 3599 s, which stays "59m 59s", while 72000 ticks give "1h 0m 0s". 20000000 ticks give "277h 46m 40s". The surrounding text does not change: the "Time Left:" prefix, the level numbering and the trailing ", " separator. Only the value inside changes.

The map keys and types returned by getPlayerInfo are untouched. The placeholder branch is untouched too. Existing expectations built from short effects, or from no effects, should probably still hold. A test for the helper's behaviour should pin down 71980 ticks to "59m 59s", 72000 ticks to "1h 0m 0s", and one multi-hour value such as 20000000 ticks to "277h 46m 40s". It should also check that a sub-minute value like 1190 ticks is still "59s".

@@ -104,8 +104,7 @@
             minecraft.f_91074_.m_21220_().forEach(effect -> {
                 // Integer division drops partial seconds. For example, 1850 ticks give 92 s, shown
                 // as "1m 32s", and 1190 ticks give 59 s, shown as "59s".
-                int seconds = effect.m_19557_() / 20; // Convert ticks to seconds
-                String timeDisplay = seconds >= 60 ? (seconds / 60) + "m " + (seconds % 60) + "s" : seconds + "s";
+                String timeDisplay = formatDuration(effect.m_19557_());
                 // Each entry ends with ", ", so a non-empty list keeps a trailing separator.
                 effects.append(effect.m_19544_().m_19481_())
                         .append(" (Level ").append(effect.m_19564_() + 1) // Adding 1 so amplifier 0 shows as level 1
@@ -139,6 +138,16 @@
         return playerInfo;
     }
 
+    // Formats an effect duration given in ticks. Durations of an hour or more also show hours,
+    // so 72000 ticks give "1h 0m 0s" instead of "60m 0s", while 71980 ticks stay "59m 59s".
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20; // Convert ticks to seconds
+        if (seconds >= 3600) {
+            return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+        }
+        return seconds >= 60 ? (seconds / 60) + "m " + (seconds % 60) + "s" : seconds + "s";
+    }
+
     // Event that fires when a player logs in
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -156,8 +165,7 @@
             StringBuilder effects = new StringBuilder();
             player.m_21220_().forEach(effect -> {
                 // Same conversion as getPlayerInfo, so 2400 ticks give 120 s, shown as "2m 0s".
-                int seconds = effect.m_19557_() / 20; // Convert ticks to seconds
-                String timeDisplay = seconds >= 60 ? (seconds / 60) + "m " + (seconds % 60) + "s" : seconds + "s";
+                String timeDisplay = formatDuration(effect.m_19557_());
                 effects.append(effect.m_19544_().m_19481_())
                         .append(" (Level ").append(effect.m_19564_() + 1) // Adding 1 so amplifier 0 shows as level 1
                         .append(", Time Left: ").append(timeDisplay).append("), ");
